PackageAdapter is harder to read and maintain than it needs to be, and its bind path repeats work for every card. The full package name of the Package type is spelled out everywhere the type is used. Each bind looks up the same three child views again, with casts. The details click builds its intent inline, deep inside a nested lambda. The layout params are created with a WRAP_CONTENT width that is overwritten on the next line. Please tidy the adapter so each of these is stated once. Every card must look and behave exactly as it does today.

Today the adapter refers to its data type by the full name com.zalvanex.android.domain.remote.response.offers.Package. That name appears in the list field, in the constructor parameter and in the bind signature. The result is long wrapped lines with no extra meaning. The type is never imported, so every new use adds the same long name again. I want one import so the rest of the class can simply say Package.

There is a real question about that name. Package is also java.lang.Package, which every Java file imports implicitly. A single-type import of the offers Package takes priority over the implicit java.lang import, so the short name resolves to the domain class. The class never uses java.lang.Package, so nothing is hidden by accident. The constructor's public signature keeps the same erased and generic type, List of the offers Package. HomeActivity builds the adapter with this, packageImageHeight and its packages list, and that call compiles and behaves as before.

The bind method is where the repetition costs something at runtime. On every call it runs itemView.findViewById three times, for ViewIds.ivBackground, ViewIds.tvTitle and ViewIds.btnDetails, and casts each result. A holder's child views never change once it is inflated. A recycled holder gets new data, not new views. The lookups therefore belong in the PackageViewHolder constructor, stored in three final fields of the types the casts already use: AppCompatImageView, MaterialTextView and AppCompatButton. The body of bind then becomes three short statements: load the image, set the title, set the click listener.

I keep the explicit casts in the constructor instead of relying on the generic return of findViewById. This matches how the class already writes these lookups and makes the expected view types plain. One behavioural detail does move. If the layout ever lacked one of these ids or used a different widget type, the ClassCastException or null would now appear when the holder is created, not at the first bind. For a fixed layout like item_home_package, both happen inside the same create-then-bind sequence, so nobody using the list sees a difference. Failing earlier is, if anything, clearer.

The click handling is the third repetition of sorts. The lambda inside bind reaches out to the adapter's activity field, calls AnkoInternals.createIntent with OfferDetailsActivity.class, and wraps a Pair array around TuplesKt.to("PackageId", pkg.getId()). All of that sits four levels of nesting deep. Launching the details screen is the adapter's concern, since it owns the activity reference, so I move the launch into a private adapter method, openOfferDetails, that takes the Package. The listener becomes view -> openOfferDetails(pkg). The extra key stays "PackageId". The id is still read through pkg.getId() when the button is tapped, not when the card is bound, just as it is now, because the lambda captured pkg and not the id. I take the whole Package and not the id because this class says nothing about the type getId returns, and taking the Package keeps the helper independent of it.

I also considered setting the click listener once in the constructor and reading the bound item back through the adapter position. That would avoid one lambda allocation per bind. It would also add a position lookup and a no-position case to handle, which is more logic, not less. Rebinding a fresh listener per bind is simple and correct for recycled holders, so I leave that shape alone.

In applyItemLayoutParams, the params are built with WRAP_CONTENT for both dimensions, and then params.width is overwritten with itemWidth on the next line. FrameLayout.LayoutParams has a (width, height) constructor, so passing itemWidth and WRAP_CONTENT directly states the intent in one place. The resulting object is identical: the same width, a WRAP_CONTENT height, the default gravity from that constructor, and then the same setMargins(0, 0, 30, 0). The comment above it says the width is "overwritten", which would no longer be true, so I reword it while keeping its example. With an itemWidth of 600, the current lines produce params of 600 by WRAP_CONTENT with a right margin of 30. The new lines produce exactly 600 by WRAP_CONTENT with a right margin of 30. Those params are built on every bind today and are still built on every bind afterwards.

I deliberately do not move applyItemLayoutParams into onCreateViewHolder. The comment in onBindViewHolder and the class header both say the params are reset on every bind so that recycled holders keep the width. That is a documented choice, not accidental duplication, and this tidy-up should not reopen it. The raw 30-pixel right margin and its comment also stay as they are. Changing it to a density-aware or start/end margin would change how cards look, which is out of scope.

The class header comment describes what each card gets and when its layout is reset. It stays accurate, but I add one sentence saying that a card's child views are looked up once when its holder is created. A reader of the header then knows the holder caches them. The bind javadoc about the details button and the "PackageId" key stays true as written.

A test should pin down the behaviour this keeps fixed. Binding a holder to a package must set the background image from getImage and the title from getName. Tapping the details button must start OfferDetailsActivity with an extra "PackageId" equal to that package's id. Rebinding a recycled holder to a second package must show the second package's image and title, and a tap must then carry the second id, which checks that the cached views and the fresh listener work together. The item view's layout params after bind should have a width equal to itemWidth, for example 600, a WRAP_CONTENT height and a right margin of 30.

@@ -2,7 +2,8 @@
  * Shows one card per Package from the list reference it was given. Each card gets a fixed width
  * chosen by the caller, a background image and a title. Its details button opens
  * OfferDetailsActivity with the package id. onBindViewHolder always resets the card's layout
- * parameters before filling it, so every card, new or recycled, gets the same size.
+ * parameters before filling it, so every card, new or recycled, gets the same size. A card's child
+ * views are looked up once, when its holder is created.
  */
 package com.zalvanex.android.presentation.home;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.zalvanex.android.R;
 import com.zalvanex.android.data.utils.ViewUtils;
+import com.zalvanex.android.domain.remote.response.offers.Package;
 import com.zalvanex.android.presentation.offerDetails.OfferDetailsActivity;
 
 import java.util.List;
@@ -32,10 +34,9 @@
      * Width in pixels set on every card, chosen by whoever builds the adapter.
      */
     private final int itemWidth;
-    private final List<com.zalvanex.android.domain.remote.response.offers.Package> packages;
+    private final List<Package> packages;
 
-    public PackageAdapter(HomeActivity activity, int itemWidth,
-                          List<com.zalvanex.android.domain.remote.response.offers.Package> packages) {
+    public PackageAdapter(HomeActivity activity, int itemWidth, List<Package> packages) {
         this.activity = activity;
         this.itemWidth = itemWidth;
         this.packages = packages;
@@ -59,32 +60,42 @@
         return new PackageViewHolder(ViewUtils.inflate(parent, R.layout.item_home_package));
     }
 
+    /**
+     * Opens OfferDetailsActivity for the given package, passing its id under "PackageId".
+     */
+    private void openOfferDetails(Package pkg) {
+        activity.startActivity(AnkoInternals.createIntent(activity, OfferDetailsActivity.class,
+                new Pair[]{TuplesKt.to("PackageId", pkg.getId())}));
+    }
+
     public final class PackageViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatImageView ivBackground;
+        private final MaterialTextView tvTitle;
+        private final AppCompatButton btnDetails;
+
         public PackageViewHolder(View view) {
             super(view);
+            // Looked up once per holder; a recycled holder keeps the same child views.
+            ivBackground = (AppCompatImageView) view.findViewById(ViewIds.ivBackground);
+            tvTitle = (MaterialTextView) view.findViewById(ViewIds.tvTitle);
+            btnDetails = (AppCompatButton) view.findViewById(ViewIds.btnDetails);
         }
 
         /**
          * Only the details button is clickable here; a tap opens OfferDetailsActivity with the
          * package id under "PackageId".
          */
-        public final void bind(com.zalvanex.android.domain.remote.response.offers.Package pkg) {
-            ViewUtils.loadImage((AppCompatImageView) itemView.findViewById(ViewIds.ivBackground),
-                    pkg.getImage());
-            ((MaterialTextView) itemView.findViewById(ViewIds.tvTitle)).setText(pkg.getName());
-
-            ((AppCompatButton) itemView.findViewById(ViewIds.btnDetails)).setOnClickListener(view ->
-                    activity.startActivity(
-                            AnkoInternals.createIntent(activity, OfferDetailsActivity.class,
-                                    new Pair[]{TuplesKt.to("PackageId", pkg.getId())})));
+        public final void bind(Package pkg) {
+            ViewUtils.loadImage(ivBackground, pkg.getImage());
+            tvTitle.setText(pkg.getName());
+            btnDetails.setOnClickListener(view -> openOfferDetails(pkg));
         }
 
         public final void applyItemLayoutParams() {
-            // Height stays WRAP_CONTENT and the width is overwritten with itemWidth. For example,
-            // an itemWidth of 600 gives a card 600 pixels wide followed by a 30-pixel gap.
+            // The width is itemWidth and the height stays WRAP_CONTENT. For example, an itemWidth
+            // of 600 gives a card 600 pixels wide followed by a 30-pixel gap.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.width = itemWidth;
+                    itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes raw pixels in left, top, right, bottom order. The 30 is therefore a
             // right-side gap that does not scale with density or flip for right-to-left layouts.
             params.setMargins(0, 0, 30, 0);
